The cart request already gets the cart total ("sum") from the server, but the parser reads it only to check that it exists and then throws it away. The cart screen is left with a flat list of entries. It has to work out the total itself and sort the entries by shop on its own.

Cart loading should also offer the server's total and the entries grouped by store, keeping the order of the reply. The existing list-only call must behave exactly as it does today, so current screens keep working.

Today getCartData does three things in one pass. It sends the "key" form to UrlManager.cartList, checks the login state of the raw reply, and walks datas.cart_list to build a CartListModel for each element. Around that loop sit two reads whose values are dropped. One is new JSONObject(jsonData).getString("code"). The other is objectData.getString("sum"). The in-code comment says plainly that "sum" is used only as a presence check: if it is missing, the list built so far is replaced by null. So the server already sends a cart total, and we demand that it be there, yet no caller can ever see it.

The second gap is about store grouping. Each entry carries store_id and store_name, and a cart page almost always shows entries under their shop. The method hands back only a flat list in reply order. Any screen that wants groups has to rebuild them by walking the list again. The parser already touches store_id for every entry, which is the natural moment to record the grouping.

The cause is simply the return type. A List<CartListModel> has no room for a total or for a grouping, so the parser has nowhere to put what it reads. I want one result object that holds the entry list, the raw sum string and the per-store grouping, plus a new static call that returns it. getCartData stays as a thin wrapper that gives back just the list.

I considered changing getCartData's return type directly, but that would break the cart activity, which assigns its result to a list today. I also considered a second, separate request for the total, but that would double the network traffic for data we already have in hand. Keeping the parse in one place and letting getCartData delegate means both calls share exactly the same failure rules, and I do not have to keep two copies of the field mapping in sync.

The result type becomes a public static nested class, CartData, inside the network class. That avoids creating a new model file, and it keeps the type next to the only code that builds it. Its constructor is private, so only the parser can create one. It has getItems, getSum, getStoreIds and getStoreItems. getItems returns the very list the parser filled, not a copy. That matters because getCartData hands that same list back to callers, and callers may well modify it after a delete, as they can today. getStoreIds returns a fresh list of the map keys, so a caller cannot change the grouping by editing it. getStoreItems returns an empty list for an unknown store instead of null, so a caller looping over groups never needs a null check.

For the grouping I use a LinkedHashMap from store_id to a list of models. That keeps stores in the order in which their first entry appears in cart_list, which is the order the server chose. Inside each group, entries keep their reply order because they are appended as the loop goes. The same model object sits in both the flat list and its store's group. A change made through one view, such as updating goods_num after a quantity change, is therefore seen through the other.

The failure rules must not move. The login check still runs first on the raw reply. "code" is still read and dropped, so a reply without it still produces null. Every getString field inside the loop is still mandatory, and one missing field still aborts the whole parse. store_id is still read with getString at the same point in the field sequence. I only keep its value in a local so the grouping can use it too. "sum" is still read with getString after the loop, and its absence still yields null. The difference is that its value now goes into the result instead of being discarded. The catch still sets the result to null, and an empty reply still returns null because the if around the parse is unchanged.

Here is an example. Say the reply is {"code":"200","datas":{"cart_list":[A,B,C],"sum":"158.00"}}, where A and C have store_id "1", B has store_id "2", and every mandatory field is present. Under the current code getCartData returns a list of three models, A, B, C, and "158.00" is lost. Under the new code getCartData returns the same three-element list in the same order. The new call returns an object whose getSum is "158.00" and whose getStoreIds is ["1", "2"]. getStoreItems("1") returns A and C, and getStoreItems("2") returns B.

A second example: the same reply but without "sum". Today the loop completes, then getString("sum") throws JSONException and data becomes null. Under the new code the throw happens at the same point, before the result object is built, so both getCartData and the new call return null. A reply with an empty cart_list and "sum":"0.00" gives an empty list from getCartData, as before. The new call gives getSum "0.00", no store ids, and an empty list for any store asked about.

Some edge cases. If store_id is present but empty, it becomes its own group under the key "". That is faithful to the reply, and I do not try to repair it. Null can never be a key, because getString never returns null. sum is passed on as the raw string, not parsed into a number. Formats such as "158.00" or "0" should reach the screen exactly as the server sent them, and turning it into a double would invite rounding and locale problems that the callers do not have today.

Beyond the parser itself, a few other things need care. The file header comment describes what reading produces, so it has to mention the total and the grouping. The javadoc on getCartData explains the null-versus-empty contract, and that explanation now belongs on the new call, with getCartData pointing to it. The inline comment about "sum" says the value goes unused, which will no longer be true, so it has to be rewritten. The imports need LinkedHashMap and Map. deleteCartListItem and changeCartListItem are untouched; they have their own endpoints and replies.

A test should pin down several things with a stubbed reply. getCartData returns the same list, in the same order and with the same field values, as the current code for a complete reply. A missing "code", "sum" or any mandatory entry field makes both calls return null. The sum string survives unchanged, including trailing zeros. Store order follows first appearance, and entries inside a group keep reply order. getStoreItems for a store that is not in the cart returns an empty list, not null. Finally, getItems and the list from getCartData hold the same model instances as the groups.

This keeps the change to one purpose: surfacing what the cart reply already contains, without new requests, new endpoints or changes to what the existing calls return. The cart activity can adopt the richer result whenever it likes, and nothing is forced on it.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and re-quantifies shopping cart entries through static calls. Each call builds a
  * form with the "key" value, sends it to its own UrlManager endpoint through a fresh BaseNetwork
- * and parses the JSON reply. Reading turns every element of datas.cart_list into a CartListModel.
+ * and parses the JSON reply. Reading turns every element of datas.cart_list into a CartListModel
+ * and can also hand back the datas.sum total and the entries grouped by store_id.
  * Deleting hands back the datas value as text. Changing a quantity returns a model that carries
  * only the new price and count. No state is kept between calls, so they can run in any order.
  */
@@ -15,7 +16,9 @@
 import com.callano.gaoyipinapp.util.UrlManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,14 +31,61 @@
  */
 public class CartListNetWork extends BaseNetwork {
     /**
-     * Returns null when the reply is empty or when any required field is missing. A missing field
-     * makes getString throw JSONException, which is caught and resets the result to null, so
-     * callers must treat null as failure and an empty list as a cart with no entries. For example,
-     * one item without "store_id" discards the whole list, not just that item.
+     * 购物车数据：商品列表、按店铺分组的商品以及服务端返回的合计。
+     * The item list is the same list getCartData hands back, in reply order. Stores keep the
+     * order in which their first item appears in cart_list.
+     */
+    public static class CartData {
+        private final List<CartListModel> items;
+        private final Map<String, List<CartListModel>> stores;
+        private final String sum;
+
+        private CartData(List<CartListModel> items, Map<String, List<CartListModel>> stores, String sum){
+            this.items = items;
+            this.stores = stores;
+            this.sum = sum;
+        }
+
+        /** All cart entries in the order of datas.cart_list. */
+        public List<CartListModel> getItems(){
+            return items;
+        }
+
+        /** The datas.sum value exactly as the server sent it. */
+        public String getSum(){
+            return sum;
+        }
+
+        /** Distinct store_id values, in first-appearance order. */
+        public List<String> getStoreIds(){
+            return new ArrayList<String>(stores.keySet());
+        }
+
+        /** Entries of one store, or an empty list when the cart holds nothing from it. */
+        public List<CartListModel> getStoreItems(String storeId){
+            List<CartListModel> storeItems = stores.get(storeId);
+            if(storeItems == null){
+                return new ArrayList<CartListModel>();
+            }
+            return storeItems;
+        }
+    }
+    /**
+     * Returns only the entry list of getCart, or null whenever getCart returns null. Callers must
+     * treat null as failure and an empty list as a cart with no entries.
      */
     public static List<CartListModel> getCartData(String username){
+        CartData cart = getCart(username);
+        return cart == null ? null : cart.getItems();
+    }
+    /**
+     * Returns null when the reply is empty or when any required field is missing. A missing field
+     * makes getString throw JSONException, which is caught and resets the result to null. For
+     * example, one item without "store_id" discards the whole cart, not just that item.
+     */
+    public static CartData getCart(String username){
         String url = UrlManager.cartList;
-        List<CartListModel> data = null;
+        CartData data = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("key", username));
         BaseNetwork network = new BaseNetwork();
@@ -44,7 +94,8 @@
             try {
                 // Runs the shared login check on the raw reply before any parsing starts.
                 NormalUtil.dealLoginExceptionForJSON(jsonData);
-                data = new ArrayList<CartListModel>();
+                List<CartListModel> items = new ArrayList<CartListModel>();
+                Map<String, List<CartListModel>> stores = new LinkedHashMap<String, List<CartListModel>>();
                 // The "code" value is read and dropped. Its only effect is that a reply without
                 // "code" throws here and the method returns null.
                 new JSONObject(jsonData).getString("code");
@@ -68,15 +119,23 @@
                     model.setGoods_num(object.getString("goods_num"));
                     model.setGoods_sum(object.getString("goods_sum"));
                     model.setGoods_price(object.optString("goods_price","0.0"));
-                    model.setStore_id(object.getString("store_id"));
+                    String storeId = object.getString("store_id");
+                    model.setStore_id(storeId);
                     model.setStore_name(object.optString("store_name"));
                     model.setGoods_storage(object.optString("goods_storage","100"));
                     model.setGoods_states(object.optString("goods_state","0"));
-                    data.add(model);
+                    items.add(model);
+                    List<CartListModel> storeItems = stores.get(storeId);
+                    if(storeItems == null){
+                        storeItems = new ArrayList<CartListModel>();
+                        stores.put(storeId, storeItems);
+                    }
+                    storeItems.add(model);
                 }
-                // "sum" is treated like "code": the value goes unused, but if it is absent the
-                // list built so far is replaced by null.
-                objectData.getString("sum");
+                // "sum" is mandatory like "code": if it is absent the entries built so far are
+                // dropped and null is returned. Its value is kept as the cart total.
+                String sum = objectData.getString("sum");
+                data = new CartData(items, stores, sum);
             } catch (JSONException e) {
                 e.printStackTrace();
                 data = null;
